The scaling trial reports only the raw scaling window and a per-100 ms bucket rate, which someone has to line up by hand to see what scaling did to delivery. It gives no summary of how many notifications the subscriber received before, during and after the scale call. It does not separate the clean-up and settle period, or the second round through a new access point. When nothing arrives at all, the test dies on an index error instead of failing clearly. Wanted: a per-phase delivered-rate summary in the log, and a clear failure when no notification reached the subscriber.

Today shouldScale measures the scale call with two System.nanoTime readings, start and end, and at the very end it calls printScaleWindow and printNotificationSpeed(100). printScaleWindow turns start and end into seconds relative to the first stamp, chrono.getTimestamps().get(0). printNotificationSpeed prints one line per 100 ms bucket, scaled by 1000 / resolution, so at resolution 100 every bucket count is multiplied by 10. The log therefore holds two separate pieces: a window such as "SCALING: Start 5.5, End 6.0" and a long column of "time speed" pairs. To learn whether throughput fell during scaling, or how fast it recovered, a reader has to find the buckets that fall inside that window and average them by eye.

The test also passes through several phases that it never marks. For every layer except ACCESS_POINT, cleanUp runs after the scale and is followed by an 8 second settle. For ACCESS_POINT there is a second round with a fresh WorkLoad(100, 500) going through the broker returned by manager.getBroker(). None of these boundaries is recorded, so the log cannot say what the delivery rate was during clean-up, after it, or through the new access point.

The comment above the two reports admits a second weakness. If no notification reaches the subscriber, get(0) throws an index error inside printScaleWindow. In a scaling trial, that is exactly the failure worth reporting plainly: nothing was delivered. An index exception from a report helper hides that. A test should state the condition it depends on.

What I want is a short block in the log, one line per phase, giving the delivered notification count, the phase length in seconds and the resulting rate. The raw data is already in the listener. chrono is built with ChronoListener(100000, 20), and the setUp comment says one stamp is kept per 20 notifications reaching the subscriber. So the number of stamps whose time falls in a phase, times 20, approximates the notifications delivered in that phase. Because printScaleWindow already subtracts a stamp from start, a System.nanoTime value, the stamps are probably on the same nanoTime clock. That means I can compare them directly with nanoTime readings taken in the test.

The 20 is currently a bare literal in the constructor call. If the summary also wrote 20, changing one and forgetting the other would quietly skew every rate. I am lifting both constructor arguments into constants, STAMP_CAPACITY and NOTIFICATIONS_PER_STAMP, and using them in setUp and in the new counting code. The setUp comment changes to name the constants instead of the numbers. The values stay 100000 and 20, so the listener behaves as it does today.

The phase bounds come from a few more nanoTime readings. cleanedUp is taken right after manager.cleanUp() returns. For ACCESS_POINT, which skips clean-up, it stays equal to end. stopped is taken right after pub.stop() and sub.stop() in the first round. For ACCESS_POINT, retestStart is taken just before the two new sender threads start and retestEnd just after they are stopped. Both are declared before the if block and initialised to 0L, so they are usable at the end of the method whatever the operator is.

The phases are then: before scaling, from the first stamp to start; during scaling, from start to end; clean-up, from end to cleanedUp; after scaling, from cleanedUp to stopped; and new access point, from retestStart to retestEnd. The clean-up line is printed only when cleanedUp is greater than end, and the new access point line only when retestEnd is greater than retestStart. For other layers both retest values are 0, so that line is skipped. I compare the two bounds rather than testing a sentinel such as -1 because nanoTime has no fixed origin and may legitimately be negative.

Each phase is half-open, [from, to). A stamp exactly on a boundary is counted once, and the first stamp, which equals the base, falls into the before phase. Notifications still in flight after the senders stop arrive during the following waitFor(2). They belong to no phase and are not counted. That is deliberate: the after phase measures delivery while load is still being offered, which is the number that says whether the new layout keeps up.

As an example, take base at 1.0e9 ns, start at 6.5e9 and end at 7.0e9, with 550 stamps before start and 10 stamps during the scale call. Today the log shows only "SCALING: Start 5.5, End 6.0" plus bucket lines. With the summary it also reads "before scaling: 11000 notifications in 5.5 s, 2000.0 notifications/s" and "during scaling: 200 notifications in 0.5 s, 400.0 notifications/s". The drop is visible at once. A second example: with an ACCESS_POINT row where retestEnd minus retestStart is about 5 s and 480 stamps land in it, the new access point line reports 9600 notifications and roughly 1920 notifications/s. That shows whether the broker returned by getBroker after scaling really carries the load.

Stamps are read by iterating chrono.getTimestamps() with a long loop variable. Since get(0) is assigned to a long today, the list probably holds Long values, and the enhanced for loop unboxes them the same way. The count is held in an int, then widened to long before multiplying by NOTIFICATIONS_PER_STAMP. A phase whose length is zero or negative, for example a scale call that returns within one clock tick, is logged as an empty window instead of dividing by zero and printing Infinity or NaN.

I considered deriving the phase rates from getNotificationSpeed(100) by summing the buckets inside each window, since that method already exists. But the buckets are 100 ms wide and their alignment to start and end is unknown here, so a 0.5 s scale window would be smeared across partial buckets. Counting raw stamps against exact nanoTime bounds is simpler and more precise, and it leaves printNotificationSpeed untouched. Its output, like that of printScaleWindow, stays exactly as it is, and the new block is printed after both.

For the missing-delivery case I add an AssertJ assertion, already in use in this class through Assertions.fail, that chrono.getTimestamps() is not empty. It runs before any report, with a description naming the notification stamps. This sharpens the test. A run where nothing arrives now fails with a clear message instead of an IndexOutOfBoundsException, and a run that passes today still passes, because it already needed at least one stamp to get through printScaleWindow. The comment above the reports changes to describe the assertion instead of warning about get(0).

The rest of the method keeps its current flow. The waits, sender rates, workload sizes, the broker refresh in the ACCESS_POINT branch and the order of stop calls are all unchanged; only nanoTime readings are inserted between them. The nanoTime reads are cheap and do not disturb the timing being measured. The new helpers printPhaseRates, printPhaseRate and countStamps are private. None of the parameterized rows change, so every configuration in data() gets the summary.

What the test now pins down is that the subscriber received at least one notification over the whole trial. What it reports in addition are the per-phase rates. I do not assert that the rate during or after scaling stays above some threshold. The numbers depend on the machine and on the scale operation, and a fixed bound would make the trial flaky. The summary lets a maintainer see the effect of scaling without that risk.

@@ -43,6 +43,11 @@
     private EndPoint publisher;
     private EndPoint subscriber;
     private ChronoListener chrono;
+
+    // ChronoListener keeps one stamp for every NOTIFICATIONS_PER_STAMP notifications the subscriber
+    // receives, so a stamp count times this value approximates the delivered notifications.
+    private final static int NOTIFICATIONS_PER_STAMP = 20;
+    private final static int STAMP_CAPACITY = 100000;
 
     @Parameterized.Parameter(0)
     public int connPoints;
@@ -98,8 +103,9 @@
 
         broker = manager.getBroker();
 
-        // Presized for 100000 stamps, with one stamp per 20 notifications reaching the subscriber.
-        chrono = new ChronoListener(100000, 20);
+        // Presized for STAMP_CAPACITY stamps, with one stamp per NOTIFICATIONS_PER_STAMP
+        // notifications reaching the subscriber.
+        chrono = new ChronoListener(STAMP_CAPACITY, NOTIFICATIONS_PER_STAMP);
         publisher = new PubEP();
         subscriber = new SubEP(chrono);
         broker.connectEndPoint(publisher);
@@ -154,18 +160,25 @@
 
         // Every layer except ACCESS_POINT gets cleanUp and then 8 seconds to settle before the
         // senders are stopped.
+        // cleanedUp stays at end for ACCESS_POINT, which gets no clean-up phase.
+        long cleanedUp = end;
         if (!operator.equals(OperatorType.ACCESS_POINT)) {
             manager.cleanUp();
+            cleanedUp = System.nanoTime();
             waitFor(8);
         }
 
         logger.info("Stop sending notifications and subscriptions...");
         pub.stop();
         sub.stop();
+        long stopped = System.nanoTime();
         logger.info("done.");
 
         waitFor(2);
 
+        // Bounds of the second round through the new access point; both stay 0 for other layers.
+        long retestStart = 0L;
+        long retestEnd = 0L;
         if (operator.equals(OperatorType.ACCESS_POINT)) {
             logger.info("Testing new ACCESS_POINT...");
             // The broker field must be refreshed before startSenderThread runs, because that
@@ -180,6 +193,7 @@
             subscriptions = workLoad.getSubscriptions();
             notifications = workLoad.getNotifications();
 
+            retestStart = System.nanoTime();
             pub = startSenderThread(publisher, notifications, 2000);
             sub = startSenderThread(subscriber, subscriptions, 1000);
             logger.debug("Sender threads started.");
@@ -189,15 +203,20 @@
             logger.info("Stop sending notifications and subscriptions...");
             pub.stop();
             sub.stop();
+            retestEnd = System.nanoTime();
             logger.info("done.");
 
             waitFor(2);
         }
 
-        // Both reports read chrono's stamps, so at least one notification must have reached the
-        // subscriber, or get(0) throws.
+        // All reports read chrono's stamps, so the test first checks that at least one
+        // notification reached the subscriber; without it get(0) in printScaleWindow would throw.
+        Assertions.assertThat(chrono.getTimestamps())
+                .as("notification stamps recorded by the subscriber")
+                .isNotEmpty();
         printScaleWindow(start, end);
         printNotificationSpeed(100);
+        printPhaseRates(start, end, cleanedUp, stopped, retestStart, retestEnd);
 
         logger.debug("Test completed.");
     }
@@ -252,4 +271,47 @@
         }
         logger.info("--------------------------------------------------------");
     }
+
+    private void printPhaseRates(long start, long end, long cleanedUp, long stopped, long retestStart,
+            long retestEnd) {
+        // Splits the delivered notifications into phases around the scale call. Each phase counts
+        // the stamps whose time falls in [from, to) and reports them as notifications per second,
+        // so a drop or stall caused by scaling shows up next to the rate before it. Notifications
+        // arriving after the senders are stopped belong to no phase.
+        long base = chrono.getTimestamps().get(0);
+        logger.info("Notification rate per phase:");
+        printPhaseRate("before scaling", base, start);
+        printPhaseRate("during scaling", start, end);
+        if (cleanedUp > end) {
+            printPhaseRate("clean-up", end, cleanedUp);
+        }
+        printPhaseRate("after scaling", cleanedUp, stopped);
+        if (retestEnd > retestStart) {
+            printPhaseRate("new access point", retestStart, retestEnd);
+        }
+        logger.info("--------------------------------------------------------");
+    }
+
+    private void printPhaseRate(String phase, long from, long to) {
+        int stamps = countStamps(from, to);
+        long notifications = (long) stamps * NOTIFICATIONS_PER_STAMP;
+        double seconds = (to - from) / 1e9;
+        if (seconds <= 0) {
+            logger.info(phase + ": " + notifications + " notifications, empty window");
+            return;
+        }
+        double rate = notifications / seconds;
+        logger.info(phase + ": " + notifications + " notifications in " + seconds + " s, " + rate
+                + " notifications/s");
+    }
+
+    private int countStamps(long from, long to) {
+        int count = 0;
+        for (long stamp : chrono.getTimestamps()) {
+            if (stamp >= from && stamp < to) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
